When the weekly report screen asks for one week and then another before the first answer has arrived, both requests stay live and each answer goes to the view as it lands. If the earlier request answers last, the screen shows the report of a week the user has already left. A late failure of an abandoned request also shows an error over a report that loaded fine. Only the answer to the most recent request should reach the view, whether it is a success or a failure.

Right now getWeekReport subscribes to mIModel.getWeekReport(user_token, week) and registers the subscription with mRxManager. Both callbacks talk straight to mIView. acceptSuccess turns the untyped result into a WeekReportData through the Gson round trip and calls getWeekReportSuccess. The two acceptError methods, one in the MyConsumer callback and one in the MyErrorConsumer callback, call showNetworkError. Nothing ties a response to the call that produced it, and a second call does nothing to the first subscription. It only registers another one beside it.

The screen that uses this presenter is HealthWeeklyReportActivity. It lets the user move between weeks, so getWeekReport being called again while an earlier request is still pending is normal use, not a corner case. Network responses can arrive in any order. Suppose week "1" is requested and then week "2". Under the present lines, if week 2 answers first and week 1 second, the view gets getWeekReportSuccess with the week 2 report and then again with the week 1 report. The user is left on week 2 looking at week 1's numbers. The same holds for failures: a timeout on the abandoned week 1 request calls showNetworkError after week 2 has already been drawn.

I considered cancelling the previous subscription when a new call comes in. That would mean keeping the value that subscribe returns in a field and disposing it. mRxManager already owns these subscriptions, probably to clear them all when the view goes away, and I would rather not split ownership between it and a second field. It would also tie this class to the exact reactive type subscribe returns, which the file never names today. A simpler approach stays inside what the presenter already does. I give every call a number, remember the number of the latest call in a field, and have each callback check whether its own call is still the latest before touching the view. A superseded request may still finish on the network, but its outcome no longer reaches the screen, and that is what matters to the user.

The numbering goes into an int field, mLatestRequestId. getWeekReport takes the next number into a final local, requestId, before subscribing, so the anonymous HttpAcceptBack classes can capture it. A small private helper, isSuperseded, compares the captured number with the field, so the three callbacks read the same way. The increment sits inside the existing check of mIModel and mIView. When no request is sent, nothing changes. Calls from the activity and the callbacks most likely all run on the main thread, since the model probably observes on it. A plain int is then enough and needs no synchronisation. That is an inference I still want to confirm in the model.

acceptSuccess checks before the Gson work, not after it. A superseded payload does not need parsing at all, and returning early keeps the existing comment about the round trip and the null result accurate for the reports that do go through. Both acceptError methods get the same check before showNetworkError. An error from a stale call says nothing about the week now on screen, whichever consumer it comes through. The empty acceptSuccess of the MyErrorConsumer callback stays empty.

Replaying the example under the new lines: the week 1 call takes requestId 1 and the week 2 call takes requestId 2, leaving mLatestRequestId at 2. Week 2 answers and isSuperseded(2) is false, so the view gets that report. Week 1 answers later and isSuperseded(1) is true, so the callback returns without parsing or calling the view. The screen keeps showing week 2. If week 1 had failed instead, its showNetworkError would be dropped the same way. A lone call behaves exactly as before: it takes the current number, nothing supersedes it, and its success or error reaches the view unchanged. The same is true for two calls where the older answer arrives before the newer call is made, because the older one has already been delivered by the time the newer number exists.

Nothing outside this class needs to change. newInstance, getModel, onStart and the signature of getWeekReport stay as they are, and the activity keeps creating the presenter and calling it the same way. No request parameter changes, so nothing the server sees differs. The class comment at the top currently says failures from either consumer are shown through showNetworkError. That stops being true for superseded calls, so I reword it to say that only the most recent call's outcome reaches the view. The javadoc on getWeekReport gets a sentence saying that a later call supersedes the earlier one.

One edge case is the same week requested twice in a row. The first call is treated as stale and only the second answer is shown. That is harmless, because both carry the same week and the user still gets exactly one report. The counter only overflows after billions of calls on one presenter instance, so wraparound is not a practical concern. Even then equality is all the check needs.

A test should use a model stub whose getWeekReport returns subjects the test completes by hand. It calls getWeekReport for "1" and then "2", emits the week 2 result, and then the week 1 result. It asserts that the view received getWeekReportSuccess exactly once, with the week 2 data. A second case emits an error on the first subject after the second call and asserts showNetworkError is never called. A third case makes a single call that fails and checks that showNetworkError still receives the message.

@@ -2,7 +2,9 @@
  * Fetches the health report for the requested week and hands it to the view as WeekReportData. The
  * request runs only when the inherited model and view are both present, and its subscription goes
  * to mRxManager. The untyped success payload is converted through a Gson round trip. Failures from
- * either consumer are shown through showNetworkError.
+ * either consumer are shown through showNetworkError. Only the most recent call reaches the view:
+ * once getWeekReport is called again, the result or failure of any earlier call still on its way
+ * is dropped, so a late answer for a previous week cannot replace the week now requested.
  */
 package com.lordenix.zhihuikangyuancommunity.health.presenter;
 
@@ -16,6 +18,19 @@
 import com.lordenix.zhihuikangyuancommunity.helper.okhttp.MyErrorConsumer;
 
 public class WeekReportPresenter extends WeekReportContract.WeekReportPresenter {
+
+    /**
+     * Number of the most recent getWeekReport call. Every call takes the next number, and a
+     * response is only handed to the view while its call is still the most recent one.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Whether a later getWeekReport call has been made since the call numbered requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 
     public static WeekReportPresenter newInstance() {
         return new WeekReportPresenter();
@@ -36,16 +51,25 @@
     }
 
     /**
-     * week is sent to the model as given, with no parsing or range check here.
+     * week is sent to the model as given, with no parsing or range check here. A later call
+     * supersedes this one; its result or error is then no longer passed to the view.
      */
     @Override
     public void getWeekReport(String user_token, String week) {
         if (mIModel != null && mIView != null) {
+            // Taken before subscribing, so that a response of an earlier call that is still on
+            // its way no longer counts as current once this call has been made.
+            final int requestId = ++mLatestRequestId;
             mRxManager.register(
                     mIModel.getWeekReport(user_token, week)
                             .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
                                         @Override
                                         public void acceptSuccess(final Object result) {
+                                            if (isSuperseded(requestId)) {
+                                                // A later call asked for another week; this
+                                                // report would overwrite the newer one.
+                                                return;
+                                            }
                                             // Writing result back to JSON and parsing it as
                                             // WeekReportData maps the untyped payload onto the
                                             // bean's fields. A null result gives the view a null
@@ -58,6 +82,9 @@
 
                                         @Override
                                         public void acceptError(String msg) {
+                                            if (isSuperseded(requestId)) {
+                                                return;
+                                            }
                                             mIView.showNetworkError(msg);
                                         }
                                     }),
@@ -69,6 +96,11 @@
 
                                         @Override
                                         public void acceptError(String msg) {
+                                            // A failure of a superseded call says nothing about
+                                            // the week now on screen.
+                                            if (isSuperseded(requestId)) {
+                                                return;
+                                            }
                                             mIView.showNetworkError(msg);
                                         }
                                     }))
